In the cancellation reasons list, the separator lines go wrong when the set of reasons changes through a targeted notification. Append a reason and announce only that insertion, and no line appears between the old last row and the new one. Remove the last reason and the new last row keeps a line beneath it. Moving a row to or from the end has the same effect.

Separators should appear between rows only, after any insertion, removal or move, without callers refreshing the whole list. Rebinding unchanged neighbouring rows is acceptable. Construction and tap reporting stay as they are.

The separator flag is worked out in one place, the call to bindType, as position + 1 != reasons.size(). That expression is correct at the moment it runs, but its answer depends on the size of the whole list, not just on the model being drawn. A row therefore keeps whatever answer it got at its last bind. When RecyclerView is told about one inserted, removed or moved row, it has no reason to bind the neighbours again, so a row that has just stopped being last, or has just become last, goes on showing the old answer.

Take three reasons and append a fourth, followed by notifyItemInserted(3). Position 2 was bound when the size was 3, so 2 + 1 != 3 gave false and its separator is hidden. The new row at position 3 gets 3 + 1 != 4, also false. Nothing rebinds position 2, and the two rows touch with no line between them. With the new behaviour position 2 is bound again, 2 + 1 != 4 gives true, and the line appears. The reverse case is removing index 2 from three reasons. Position 1 was bound with 1 + 1 != 3, true, and keeps a line under what is now the final row; bound again it evaluates 1 + 1 != 2, false, and the line goes.

I could ask callers to use notifyDataSetChanged, which would hide the problem, but the rule about the last row belongs to this adapter and callers should not have to know it. The presenter creates the adapter and the fragment receives it in loadItems; how either of them announces changes still has to be checked, though the fix should not depend on it. The notify methods on RecyclerView.Adapter are final, so I can't extend them. An AdapterDataObserver that the adapter registers on itself is the natural hook, since it hears every structural change whoever announces it.

Order matters here. The observable walks its observers from the last registered to the first. Registering in the constructor puts mine ahead of any RecyclerView in the list, so mine runs last, after the RecyclerView has taken in the original insertion, removal or move. The extra change request then uses positions that are already up to date. Registering on attachment would reverse that order, and for moves the positions would be wrong.

For insertions and removals, the row to refresh is the one just before positionStart. I considered doing it only when the change touches the end of the list, by comparing with reasons.size(), but that breaks when a caller changes the list twice and then announces twice. With three reasons growing to five, the first announcement would see 3 + 1 against 5, conclude that the end is untouched, and leave position 2 stale. Refreshing the preceding row every time costs one harmless bind for a change in the middle and handles this case.

A move can affect two rows. The moved row itself may have become last or stopped being last. The other is the row that shifted into the far end of the stretch: position fromPosition when moving up, toPosition - 1 when moving down. Moving 4 to 1 in a list of five refreshes 1 and 4; moving 1 to 4 refreshes 4 and 3. A change at position 0 has no preceding row, so a negative index is simply skipped.

I pass a payload with the change request. The stock animator cross-fades a row changed without one, which would make an untouched reason blink whenever its neighbour changes. With a payload it reuses the same view, and the default payload-aware bind falls through to the ordinary one. My request does not loop either, because the observer leaves range changes alone. One side effect is that setHasStableIds refuses to run once an observer is registered, so a caller using it after construction would fail; that is probably not done here, but worth a search.

Tests should pin the separator state on the neighbour after appending, after removing the last row, after moves in both directions, and after two appends announced separately. Inserting at position 0 should request no extra bind. These need a real RecyclerView going through layout, because the fault lies in which rows get bound again and not in the comparison.

@@ -3,7 +3,8 @@
  * reason_cancel_step_1. Each bound row receives the same listener, so a tap on any row reports
  * that row's model through selectReason. The adapter keeps no selection state of its own: what
  * each row shows comes from the model's selected flag, so the models must be updated and the
- * adapter notified before the new choice is drawn.
+ * adapter notified before the new choice is drawn. Separators depend on which row is last, so
+ * the adapter itself rebinds the neighbours of inserted, removed and moved rows.
  */
 package mx.com.zaltavan.shoppingapp.orders.returnsAndCancellations.utils.adapters;
 
@@ -32,6 +33,7 @@
     public CancelOrderReasonsStep1Adapter(ArrayList<CancelOrderReasonCancelItemModel> items, CancelOrderReasonsStep1Listener listener){
         reasons = items;
         this.listener = listener;
+        registerAdapterDataObserver(new SeparatorObserver());
     }
 
     @NonNull
@@ -48,7 +50,8 @@
 
             // The third argument is true for every row except the last, so separators appear only
             // between rows; with 3 reasons, positions 0 and 1 show one and position 2 hides it
-            // because 2 + 1 equals 3.
+            // because 2 + 1 equals 3. The answer holds only until the list changes, so
+            // SeparatorObserver requests a new bind for rows that may gain or lose the last place.
             CancelOrderReasonCancelItemModel model = reasons.get(position);
             ((CancelOrderReasonStep1Holder)holder).bindType(model, this.listener, position + 1 != reasons.size());
         }
@@ -65,4 +68,39 @@
     public interface CancelOrderReasonsStep1Listener{
         void selectReason(CancelOrderReasonCancelItemModel item);
     }
+
+    /**
+     * Rebinds the rows whose separator may be out of date after a structural change. It is
+     * registered in the constructor, ahead of any RecyclerView; observers are called in reverse
+     * order, so the RecyclerView already knows of the change when these methods run.
+     */
+    private class SeparatorObserver extends RecyclerView.AdapterDataObserver {
+
+        // With a payload the item animator keeps the row's view instead of cross-fading it.
+        private static final String SEPARATOR_PAYLOAD = "separator";
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebind(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebind(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Besides the moved row, the row shifted into the far end of the stretch may have
+            // become last or stopped being last.
+            rebind(toPosition);
+            rebind(fromPosition > toPosition ? fromPosition : toPosition - 1);
+        }
+
+        private void rebind(int position) {
+            if(position >= 0){
+                notifyItemChanged(position, SEPARATOR_PAYLOAD);
+            }
+        }
+    }
 }
